In each search result group, only the title opens the full category. The "All" label looks like the obvious thing to tap, but tapping it does nothing. For groups with fewer than three items the title still carries a click listener, so it stays clickable even though it never does anything. A recycled holder also keeps that state. The "All" label should open the category just as the title does. When a group is too small for "All", neither view should be clickable. The three-item rule should stay exactly as it is.

Today `bindData` works out `hideAllClick` as `item.getItems().size() < 3`. It hides `groupAll` when that is true and shows it otherwise. It then gives `groupTitle` a fresh anonymous `View.OnClickListener`, which calls `categoryClickListener.onCategorySelected(row)` only when `hideAllClick` is false. `groupAll` never gets a listener. So the view labelled "all", the one a user reads as "see all", is inert, and the title is the only way into the category.

The second weakness comes from the same block. The title listener is set on every bind, whatever the group size. For a small group it is a listener that checks the flag and returns. `setOnClickListener` marks a view clickable when it attaches a listener. So a two-item group's title counts as a clickable view: it gets whatever pressed-state feedback its background gives and is announced as actionable by accessibility services, yet a tap is silently swallowed. With recycling this also carries over. A holder first bound to a five-item group and then to a two-item group keeps a clickable title. Its listener just no longer acts.

Here is how the cases play out now. A group with 2 items gives `hideAllClick` true. `groupAll` is GONE and `groupTitle` is clickable, but its `onClick` does nothing. A group with 5 items gives `hideAllClick` false and `groupAll` VISIBLE. Tapping the title calls `onCategorySelected(row)` and tapping "all" does nothing. After the change, the 2-item group leaves both `groupTitle` and `groupAll` without a listener and not clickable, and `groupAll` is still GONE. The 5-item group shows `groupAll`, and a tap on either view calls `onCategorySelected(row)` with this bind's `row`.

I want one listener instance per bind, shared by both header views, so they cannot drift apart in what they report. It closes over `row` exactly as the current anonymous class does. The `hideAllClick` check moves out of `onClick` and into the decision of whether a listener exists at all. When the group is too small the listener is simply null. That is more honest than a listener that ignores taps. It also means the flag no longer needs to be captured inside the click handler.

`setOnClickListener(null)` clears the listener but does not reset the clickable flag a view already has. A recycled title that was once clickable would stay clickable. So I put the attach step in a small private helper. It sets the listener and then calls `setClickable(listener != null)`. Calling it for both `groupTitle` and `groupAll` keeps the two views in step, and every bind leaves them in a state that depends only on the current group, not on what the holder showed before.

I considered a few other ways. The smallest would be to copy the existing anonymous listener onto `groupAll` and leave the rest alone. That makes the label work but keeps the dead but clickable title for small groups, which is half of what is wrong. Butterknife's `@OnClick` binding is also available, since the fields already use `@Bind`. But the handler needs the `row` of the current bind. Binding a method once in the holder would mean storing `row` in a field and re-checking the size there, which spreads the per-bind state around the class instead of keeping it in `bindData`. Wiring the click in the layout XML has the same problem. It would also make the row layout depend on this holder's method names.

The number 3 appears in the size check and, in words, in the comments around it and in the field javadoc. Since the header comment, the field javadoc and the new helper all talk about the threshold, I name it as a private static constant, `MIN_ITEMS_FOR_ALL`, and use it in the check. The value stays 3. It is private and not configurable, because nothing here asks for a different threshold, and the observable rule must stay exactly "at least three items". The constant only keeps the comments and the code pointing at the same number.

Several comments become false and need mending. The file header says the category listener is used only when the title is tapped. The javadoc on `categoryClickListener` says the same. The worked example above `setVisibility` says that with 2 items tapping the title "does nothing", and with 3 items "a tap reports the row". The comment above the listener says the flag is captured. All of these now need to mention the "all" label, and say that small groups leave both views unclickable rather than clickable but inert. I also add a short note on the `groupAll` field that tapping it opens the category, so the binding is discoverable where the view is declared.

The edge cases are mostly about boundaries and recycling. Exactly 3 items must still show the label and enable both clicks. Exactly 2 must hide the label and disable both. An empty group behaves like the 2-item case. A holder bound large, then small, then large again must end clickable with the last `row`, not an earlier one. Because the listener is rebuilt each bind, it always reports the row of the latest bind. `groupAll` being GONE in the small case already keeps it out of touch handling. Making it non-clickable as well just keeps its state consistent if its visibility is ever changed elsewhere.

Nothing outside this holder needs to change. The constructor signature, the public `bindData(FeedItem, CategoryModel)` signature and the protected `adapter` field stay as they are. The `OnCategoryClickListener` contract is unchanged: it still receives the same `CategoryModel` under the same three-item rule. The only difference a caller's listener sees is that it can now also be triggered from the label. The new adapter per bind, `setHasFixedSize` and the decorator added in the constructor are untouched.

A test, probably with Robolectric since these are real views, should bind a 2-item group and assert that `groupAll` is GONE, that `groupTitle.isClickable()` is false, and that `performClick()` on either view never reaches a mock `OnCategoryClickListener`. It should bind a 3-item group and check that `performClick()` on the title and on the label each call `onCategorySelected` once with the bound row. Finally it should rebind the same holder from a 3-item group to a 2-item group and assert that both views are no longer clickable.

@@ -2,8 +2,8 @@
  * Shows one search result group, with an icon and title header, an "all" label and a nested list
  * of the group's items. The constructor stores three click listeners and adds the list decoration
  * once. bindData then builds a new SearchInGroupAdapter from the group item and hands it the item
- * and mention listeners. The category listener is used only when the title is tapped and the group
- * is large enough.
+ * and mention listeners. The category listener is used only when the title or the "all" label is
+ * tapped and the group is large enough; a smaller group leaves both views unclickable.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -30,8 +30,14 @@
 public class SearchGroupViewHolder extends BaseViewHolder {
 
     /**
-     * Receives the group's CategoryModel when the title is tapped, and only if the group has at
-     * least three items.
+     * Smallest number of items a group needs before the "All" label is shown and the title and
+     * label open the full category.
+     */
+    private static final int MIN_ITEMS_FOR_ALL = 3;
+
+    /**
+     * Receives the group's CategoryModel when the title or the "All" label is tapped, and only if
+     * the group has at least MIN_ITEMS_FOR_ALL items.
      */
     private SearchCategoriesAdapter.OnCategoryClickListener categoryClickListener;
     private FeedAdapter.IOnItemClick itemClick;
@@ -44,6 +50,9 @@
 
     @Bind(R.id.type_txt)
     LetterSpacingTextView groupTitle;
+    /**
+     * Opens the full category like the title does; shown and clickable only for large groups.
+     */
     @Bind(R.id.text_all)
     TextView groupAll;
     @Bind(R.id.recycler)
@@ -82,24 +91,34 @@
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
 
-        // "All" is only offered when the group has at least three items
-        final boolean hideAllClick = item.getItems().size() < 3;
+        // "All" is only offered when the group has at least MIN_ITEMS_FOR_ALL items
+        final boolean hideAllClick = item.getItems().size() < MIN_ITEMS_FOR_ALL;
 
-        // For example, 2 items gives hideAllClick true, so the label is GONE and tapping the title
-        // does nothing; with 3 items the label shows and a tap reports the row.
+        // For example, 2 items gives hideAllClick true, so the label is GONE and neither the title
+        // nor the label is clickable; with 3 items the label shows and a tap on either reports the
+        // row.
         groupAll.setVisibility(hideAllClick ? View.GONE : View.VISIBLE);
 
         // The listener is set again on each bind and replaces the previous one, so it captures
-        // this bind's row and flag.
-        groupTitle.setOnClickListener(new View.OnClickListener() {
+        // this bind's row. A small group gets no listener at all, which also drops the clickable
+        // state a recycled holder may still carry from a larger group.
+        View.OnClickListener openAll = hideAllClick ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hideAllClick)
-                    categoryClickListener.onCategorySelected(row);
+                categoryClickListener.onCategorySelected(row);
+            }
+        };
+        setAllClick(groupTitle, openAll);
+        setAllClick(groupAll, openAll);
+    }
 
-            }
-        });
-
-
+    /**
+     * Attaches the "open category" listener to one of the header views, or clears it when the
+     * listener is null. setOnClickListener(null) leaves the view clickable, so the clickable state
+     * is reset explicitly to keep small groups from looking tappable.
+     */
+    private void setAllClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 }
